In the assignments screen, the same decisions are written out several times. Both failure callbacks repeat the same steps and differ only in the alert text, the spinner is stopped in three places, the test for having nothing to show appears three times, and the upcoming and previous lists are read by two copies of one long condition. The request tag is also typed twice and must match by hand. Any rule change must be repeated in every copy, and a missed one would go unnoticed. State each rule once, with no change in what users or calling screens see.

The fragment receives its results through three callbacks: onSuccessResponse, onErrorResponse and onNoNetworkConnection. Each opens with the same guarded block that checks swipeRefreshLayout for null, asks whether it is refreshing and then turns it off. That is one rule in three copies, and nothing ties them together except that they currently read alike.

The two failure callbacks go further than sharing an opening. After the spinner they both test whether the upcoming and previous lists are null or empty, show the empty message if so, and raise an alert only while isFragmentAlive is true. The single real difference is the string resource: R.string.server_error in one and R.string.network_not_available_error in the other. Even the explanatory comments sit in only one of the two, so someone reading onNoNetworkConnection has to work out the reasons again.

The emptiness test has a third copy in onSuccessResponse, spelled with size() <= 0 where the failure callbacks use size() == 0. Since a size is never negative the two mean the same, but a reader has to stop and confirm that. setUpAdapter then asks the opposite question of each list separately, with a null check and size() > 0. All of these come down to one small question: does this list have anything in it?

Parsing is the densest case. For each of the two keys, onSuccessResponse checks has, then isNull, then whether the text starts with an opening bracket, and finally hands the same text to Gson. The key is written four times inside the condition and the parse. Copying such a line for another list and changing three of the four keys would still compile, which is exactly the kind of slip this layout invites.

I want one method per rule rather than one large method that takes flags. A method that stops the spinner, one that says whether a list has items, one that combines that for both lists, one that carries out the shared failure steps and one that reads a list from the res object are each small enough to check at a glance. The failure method takes only the string resource id, because that is the only thing that varies between its two callers.

An obvious alternative is to let onNoNetworkConnection call onErrorResponse, as the JSONException handler already does with a null error. That would save code but show the wrong text, since onErrorResponse is bound to the server error string. Both callbacks delegating to a common method keeps the two messages distinct, and the handler for malformed JSON can go on calling onErrorResponse as it does today.

For parsing, the method takes the list currently held and returns it when the response offers no array. That preserves the existing rule that an absent, null or non-array value leaves earlier results alone. Returning null or a fresh empty list instead would be shorter to describe but would wipe what an earlier load delivered. I also keep two separate assignments, upcoming first and then previous, so if reading the second list fails the first has already been replaced, just as it has now.

The explicit has check can go. JSONObject.isNull answers true both for a missing name and for a JSON null, and onSuccessResponse already relies on isNull alone when it looks at res. So has followed by a negated isNull accepts the same inputs as the negated isNull by itself. The bracket test has to stay, because a value such as an empty string is neither missing nor null and would otherwise reach Gson.

Take a response whose res holds an upcomingAssignments array with one element and previousAssignments set to null, arriving while three previous assignments are stored. Under the present lines the upcoming list is replaced by a list of one, and the previous condition fails at isNull, so the three stay. With the new method, the first call passes both checks and returns the parsed list of one, while the second returns the list it was given, still with three. Both versions then hide the empty message and build the adapter.

Now take a lost connection with both lists empty while the fragment is resumed. Today onNoNetworkConnection stops the spinner, calls updateVisibility with View.VISIBLE and shows the network text. Afterwards the shared method does those three things in the same order, with the resource id it was handed. If two upcoming assignments are already loaded, the combined check says there is something to show, so the visibility call is skipped and only the alert appears, again as today.

The adapter rows are a good place to confirm that the reversed wording is right. With an empty upcoming list and two previous assignments, the rows are header_upcoming_assignment, empty_upcoming_assignment, header_previous_assignment and show_previous_assignment. The present conditions produce that sequence, and replacing them with the shared list check produces it too, because null and size zero both still fall to the else branch.

The tag is a quieter duplicate. loadAssignments sends the literal getClassLessonsTag and onSuccessResponse switches on the same literal, with a comment warning that they must agree. Holding it in a private constant lets the compiler carry that promise, and a static final String with a literal value is allowed as a case label. The value itself stays untouched, since the request code may well use it for its own purposes. The comment over loadAssignments needs rewording, because the tag is no longer something to match by hand.

Nothing public moves. CourseDetailsActivity and CourseRedirectionActivity create the fragment with its plain constructor and call refreshFragment, and both keep working because everything new is private. The one thing to check at build time is that AbstractFragment has no method with the same name and parameters as one of the new ones; I think that is unlikely, and the compiler would reject such a clash at once.

Tests should pin the behaviour rather than the new structure. The most useful cases are a response with only one of the two arrays keeping the other stored list, a value that does not start with a bracket being ignored, and a malformed response stopping the spinner and showing the server error. For the failures, I would check that each callback shows its own text, that no dialog appears while isFragmentAlive is false, and that the empty message shows only when both lists are empty.

@@ -43,6 +43,11 @@
 
 public class AssignmentsFragment extends AbstractFragment implements ResponseListener {
 
+    /**
+     * Sent with the assignments request and handed back with its response.
+     */
+    private static final String ASSIGNMENTS_TAG = "getClassLessonsTag";
+
     private RecyclerView                   assignmentsRecyclerView;
     /**
      * Both lists start empty in onCreate. A list is replaced, not merged, when a response holds an
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Skips the request while classId or user is null. The tag passed here must equal the case
-     * label in onSuccessResponse, or the response is ignored.
+     * Skips the request while classId or user is null. The request carries ASSIGNMENTS_TAG, the
+     * only tag that onSuccessResponse handles.
      */
     private void loadAssignments(Integer classId) {
         if (classId == null || user == null) {
@@ -79,7 +84,7 @@
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        ClassroomApiService.getAssignmentsForClass("getClassLessonsTag", Utils.getToken(activity), classId, user.getUkid(),
+        ClassroomApiService.getAssignmentsForClass(ASSIGNMENTS_TAG, Utils.getToken(activity), classId, user.getUkid(),
                 this, activity);
     }
 
@@ -90,6 +95,60 @@
     private void updateVisibility(int visibility) {
         noAssignmentsTextView.setVisibility(visibility);
         assignmentsRecyclerView.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static boolean hasItems(List<ClassAssignment> assignments) {
+        return assignments != null && assignments.size() > 0;
+    }
+
+    /**
+     * True when at least one of the two lists has something to show.
+     */
+    private boolean hasAssignments() {
+        return hasItems(upcomingAssignments) || hasItems(previousAssignments);
+    }
+
+    /**
+     * The steps shared by both failure callbacks, which differ only in the alert text.
+     */
+    private void showLoadFailure(int messageResId) {
+        stopRefreshing();
+        // The empty message appears only when both lists are empty, so a failed refresh leaves
+        // earlier results on screen.
+        if (!hasAssignments()) {
+            updateVisibility(View.VISIBLE);
+        }
+        // isFragmentAlive is set true in onResume and false in onPause, so no dialog is raised
+        // while the fragment is paused.
+        if (isFragmentAlive) {
+            AlertUtil.getAlertDialog(activity, null, getString(messageResId), getString(android.R.string.ok)).show();
+        }
+    }
+
+    /**
+     * Reads the list stored under key. Returns currentAssignments unchanged when the value is
+     * absent, null or not an array, that is, when its text does not start with [.
+     */
+    private ArrayList<ClassAssignment> parseAssignments(JSONObject resObject, String key,
+            ArrayList<ClassAssignment> currentAssignments) throws JSONException {
+        // isNull is also true for an absent key.
+        if (resObject.isNull(key)) {
+            return currentAssignments;
+        }
+        String assignmentsJson = resObject.getString(key);
+        if (!assignmentsJson.startsWith("[")) {
+            return currentAssignments;
+        }
+        Gson gson               = CollPollApplication.getInstance().getGson();
+        Type assignmentListType = new TypeToken<List<ClassAssignment>>() {
+        }.getType();
+        return gson.fromJson(assignmentsJson, assignmentListType);
     }
 
     /**
@@ -102,13 +161,13 @@
         assignmentsRecyclerView.setVisibility(View.VISIBLE);
         ArrayList<Object> mergedAssignmentItems = new ArrayList<>();
         mergedAssignmentItems.add("header_upcoming_assignment");
-        if (upcomingAssignments != null && upcomingAssignments.size() > 0) {
+        if (hasItems(upcomingAssignments)) {
             mergedAssignmentItems.addAll(upcomingAssignments);
         } else {
             mergedAssignmentItems.add("empty_upcoming_assignment");
         }
         mergedAssignmentItems.add("header_previous_assignment");
-        if (previousAssignments != null && previousAssignments.size() > 0) {
+        if (hasItems(previousAssignments)) {
             mergedAssignmentItems.add("show_previous_assignment");
         } else {
             mergedAssignmentItems.add("empty_previous_assignment");
@@ -156,35 +215,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // The empty message appears only when both lists are empty, so a failed refresh leaves
-        // earlier results on screen.
-        if ((upcomingAssignments == null || upcomingAssignments.size() == 0) && (previousAssignments == null
-                || previousAssignments.size() == 0)) {
-            updateVisibility(View.VISIBLE);
-        }
-        // isFragmentAlive is set true in onResume and false in onPause, so no dialog is raised
-        // while the fragment is paused.
-        if (isFragmentAlive) {
-            AlertUtil.getAlertDialog(activity, null, getString(R.string.server_error), getString(android.R.string.ok)).show();
-        }
+        showLoadFailure(R.string.server_error);
     }
 
     @Override
     public void onNoNetworkConnection(String tag) {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if ((upcomingAssignments == null || upcomingAssignments.size() == 0) && (previousAssignments == null
-                || previousAssignments.size() == 0)) {
-            updateVisibility(View.VISIBLE);
-        }
-        if (isFragmentAlive) {
-            AlertUtil.getAlertDialog(activity, null, getString(R.string.network_not_available_error), getString(android.R.string.ok))
-                    .show();
-        }
+        showLoadFailure(R.string.network_not_available_error);
     }
 
     @Override
@@ -202,37 +238,25 @@
     @Override
     public void onSuccessResponse(String response, String tag) {
         // The spinner is stopped before parsing, so it also stops when parsing fails.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         switch (tag) {
-            case "getClassLessonsTag":
+            case ASSIGNMENTS_TAG:
                 try {
-                    Gson       gson                = CollPollApplication.getInstance().getGson();
-                    Type       assignmentListType = new TypeToken<List<ClassAssignment>>() {
-                    }.getType();
-                    JSONObject jsonObject          = new JSONObject(response);
+                    JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.isNull("res")) {
                         // res is read as a string and parsed again, which accepts it either as a
                         // nested object or as JSON-encoded text.
                         JSONObject resObject = new JSONObject(jsonObject.getString("res"));
-                        // A list is parsed only when its value is present, non-null and its text
-                        // starts with [. An array replaces the stored list; any other form keeps
-                        // it.
-                        if (resObject.has("upcomingAssignments") && !resObject.isNull("upcomingAssignments") && resObject.getString("upcomingAssignments").startsWith("[")) {
-                            upcomingAssignments = gson.fromJson(resObject.getString("upcomingAssignments"), assignmentListType);
-                        }
-                        if (resObject.has("previousAssignments") && !resObject.isNull("previousAssignments") && resObject.getString("previousAssignments").startsWith("[")) {
-                            previousAssignments = gson.fromJson(resObject.getString("previousAssignments"), assignmentListType);
-                        }
+                        upcomingAssignments = parseAssignments(resObject, "upcomingAssignments", upcomingAssignments);
+                        previousAssignments = parseAssignments(resObject, "previousAssignments", previousAssignments);
                     }
                     // This check runs after parsing, so when res is null the choice rests on the
                     // lists left from earlier loads.
-                    if ((upcomingAssignments == null || upcomingAssignments.size() <= 0) && (previousAssignments == null || previousAssignments.size() <= 0)) {
-                        updateVisibility(View.VISIBLE);
-                    } else {
+                    if (hasAssignments()) {
                         updateVisibility(View.GONE);
                         setUpAdapter();
+                    } else {
+                        updateVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     // A malformed response goes to onErrorResponse with a null error, which that
